Whoever uses the locations adapter has to fill its list, set the initial site and then work out the RecyclerView notifications alone, because the adapter never reports its own changes. A forgotten or wrong notification leaves stale cards or a stale initial mark on screen, and a blanket refresh redraws everything.

Let callers hand over a new set of locations together with the initial site in one step, and have the adapter update only the cards that differ. A card that only gains or loses the initial mark should not be rebuilt. Filling the list directly must keep working as it does today.

The header comment states the present contract plainly: callers fill the public `locations` list, set `initialSite` and `listener`, and the adapter never notifies itself. `getItemCount` reads `locations.size` live, so any change to the list is visible to RecyclerView's next query whether or not anyone has announced it. The announcement is entirely the caller's job, and so is working out which positions it should cover.

The initial mark makes that job harder. `bind` sets `isInitialLocation` from `initialSite == location`, so the mark depends on a value outside the item itself. When the initial site moves from one location to another, two cards are out of date although neither item has changed. A caller that only thinks about inserted and removed items will probably miss both of them.

Take `locations` holding A, B and C with `initialSite` set to A, and suppose the caller wants A, C and D with C as the initial site. Under the present lines, changing the list and the property sends no notification. Bound cards keep what they were given, so A still carries `isInitialLocation` true and C still carries false until the caller notifies the right positions. With the new `showLocations`, the same request removes B, inserts D, and reports A and C as changed. A is then marked false and C is marked true.

I want one method that takes both values, because the diff needs the old and the new initial site as well as the two lists. Giving `initialSite` a setter that notifies is the other obvious route, but it would alter what existing callers get when they assign the property, and they probably send their own notification afterwards. It would also split one logical update into two. The `initial` parameter has no default, so a caller has to decide on the mark each time, and passing null simply means that no card is marked.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. Two entries count as the same item when they are `==`, which matches how the mark is already decided. Once two entries are equal, the only thing left that can differ on the card is the mark, so `areContentsTheSame` compares whether each side equals its own initial site. A location whose compared fields were edited therefore shows up as a removal and an insertion, which is acceptable because I don't see an identifier here that I could match on instead.

A changed mark alone should not cost a full bind, which would set the site and attach the click listener again. The diff therefore supplies a payload, and an `onBindViewHolder` overload that receives only that payload calls `bindInitialMark` and nothing else. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary two-argument bind. Moving the comparison into `bindInitialMark` also means that both paths decide the mark with the same expression.

Copies matter in two places. `dispatchUpdatesTo` asks the callback for payloads after the list has been refilled, so the callback has to hold a snapshot of the old entries rather than read `locations`. The incoming list is copied as well, because a caller may pass the adapter's own `locations`, and clearing that list would otherwise empty the argument before it is added back. The list and `initialSite` are both updated before dispatch, so any bind that follows sees the new state.

Existing use stays valid. `SightingMapFragment` creates the adapter with no arguments and implements `OnUseLocationClickListener`, `LocationsAdapterFactory` also calls the empty constructor, and neither the constructor nor the interface changes. One limit deserves a place in the method's comment: the diff starts from what the fields currently hold, so a direct change that was never notified has to be announced before `showLocations` is called. The header comment also needs correcting, since it would no longer be true that the adapter never notifies.

A test should register an `AdapterDataObserver` and pin down the example above: one removal, one insertion, and a change with a payload for each of A and C. It should also check that repeating a call with equal arguments reports nothing, that passing `locations` itself keeps all its entries, and that an empty list removes every card. Finally, changing `locations` directly should still send no notification, because current callers may rely on announcing those changes themselves.

@@ -1,13 +1,16 @@
 /*
  * Shows sighting locations as cards in a RecyclerView and reports which one the user picks.
- * Callers fill the public locations list and set initialSite and listener, and the adapter never
- * notifies itself of changes. Each bound card marks whether its location equals initialSite, and
+ * Callers either pass the locations and the initial site to showLocations, which notifies the
+ * RecyclerView of the differences, or fill the public locations list and set initialSite, in which
+ * case they must notify the adapter themselves. Each bound card marks whether its location equals
+ * initialSite, and
  * its button hands the item back through the listener.
  */
 package com.labs.merlinbirdid.app.savebird.location
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.labs.merlinbirdid.app.databinding.SightingLocationCardBinding
 import com.labs.merlinbirdid.app.savebird.location.model.SightingLocation
@@ -17,12 +20,16 @@
     inner class LocationViewHolder(val binding: SightingLocationCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindInitialMark(location: SightingLocation) {
+            // Compared with ==, so an equal object is marked initial, not only the same
+            // instance.
+            binding.isInitialLocation = initialSite == location
+        }
+
         fun bind(location: SightingLocation) {
             binding.also {
                 it.site = location
-                // Compared with ==, so an equal object is marked initial, not only the same
-                // instance.
-                it.isInitialLocation = initialSite == location
+                bindInitialMark(location)
                 it.btnAction.setOnClickListener {
                     // The item is looked up at click time rather than captured, so a moved card
                     // reports its current item, and a NO_POSITION of -1 gives null and no
@@ -43,11 +50,59 @@
         fun onUseLocationClick(site: SightingLocation)
     }
 
+    // Payload for a card whose location is unchanged but whose initial mark is not.
+    private object InitialMarkChanged
+
+    /**
+     * Replaces the locations and the initial site, and notifies only the cards that differ.
+     * Direct changes to locations or initialSite must have been notified before this is called.
+     */
+    fun showLocations(sites: List<SightingLocation>, initial: SightingLocation?) {
+        // Both lists are copied: the callback is still used after locations is refilled, and
+        // sites may be locations itself.
+        val oldSites = locations.toList()
+        val newSites = sites.toList()
+        val oldInitial = initialSite
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSites.size
+
+            override fun getNewListSize(): Int = newSites.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldSites[oldPosition] == newSites[newPosition]
+
+            // Equal locations can only differ in their initial mark.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                (oldSites[oldPosition] == oldInitial) == (newSites[newPosition] == initial)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                InitialMarkChanged
+        })
+        locations.clear()
+        locations.addAll(newSites)
+        initialSite = initial
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = locations.size
 
     override fun onBindViewHolder(holder: LocationsAdapter.LocationViewHolder, position: Int) {
         getItem(position)?.also {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LocationsAdapter.LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === InitialMarkChanged }) {
+            getItem(position)?.also {
+                holder.bindInitialMark(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
